The sign-up screen fails silently whenever the network misbehaves. If the terms text cannot be fetched, the terms area stays empty but the agreement box can still be ticked, so a user can agree to terms they never saw. If the join request times out or the server answers with an error status, nothing happens on screen. Tapping the join button twice sends two join requests. The terms should be fetched again a few times and then offer a manual retry. Agreement should only be possible once the terms are shown. A failed join should report a system error. Only one join may be in flight at a time, and replies that arrive after the screen closes must be ignored.

Right now `onCreate` fires a single `requestStudy(6, 2, ...)` to load the terms into `tvRaw`, and that is the only attempt. In the callback, a non-2xx reply or an empty body falls through the `response.isSuccessful() && response.body() != null` test with no else branch. `onFailure` only writes a log line. When `parsingPolicyTerms` returns -1, because `Result` was not 1 or the JSON was bad, the returned code goes into a message whose `what` is 6. The handler only acts on `what == 10`, so nobody notices. The user sees an empty terms box and a fully working `chkAccept`. `userJoin` only asks `binding.chkAccept.isChecked()`, so the user can agree and join anyway.

The join path has the same silence. A timeout on the type 5 call is logged and forgotten. A 500 reply is dropped. A JSON reply that cannot be parsed makes `parsingUserInfo` return -2 with no dialog. Only a well-formed reply with a `Result` other than 2 reaches the 1022/1041 dialog machinery. There is also nothing that stops a second `userJoin` while the first request is still pending. With a one-minute connect timeout, an impatient double tap is likely. The second reply probably comes back as a duplicate and would then try to raise a dialog on an activity that the first reply has already finished.

I want to fix this inside the screen's own flow. The network layer stays as it is, and `IAppDAOManager` and the request parameters are left alone. I need a little state: whether the terms have arrived, whether a terms fetch is outstanding, how many automatic retries have been spent, whether a join is outstanding, and which view started it. I also keep the last `Call` of each kind so `onDestroy` can cancel it. `requestStudy` already builds the call in its switch. After the switch I store it in `termsCall` for type 6 and in `joinCall` otherwise, which matches how the default case already treats unknown types as the login/join call.

For the terms, the retry goes through the existing `handler`, which is bound to the main looper, using `postDelayed` with one `Runnable` field. I considered adding a new dialog id and letting `handleMessage` drive a retry prompt. But I only know the meaning of `arg2` for 1022 and 1041 from how those two cases use it. Inventing a third convention for `comm.dialogMsg` is guesswork about code I have not read. A bounded automatic retry plus a tap-to-retry on `tvRaw` needs nothing from `Common`. The limits are two extra attempts, three seconds apart. When they are used up, `tvRaw` shows the existing `error_msg_system_message` string. A tap on `tvRaw` then resets the counter and starts a new round, but only when the terms are not loaded, nothing is in flight and the automatic attempts are spent. A tap during the delay therefore cannot start a parallel fetch.

To tie agreement to the terms being visible, `onCreate` disables `chkAccept`. It is enabled again only when `parsingPolicyTerms` returns 1. `userJoin` also requires `termsLoaded`, in case the layout ever starts with the box already checked. In that case the user gets the existing `msg_check_terms_agree` toast, which is the same message as an unticked box and is honest enough. I leave `parsingPolicyTerms` untouched. It is public, and keeping the state changes in the callback stops the parser from quietly gaining side effects. The type 6 arguments stay `(6, 2, null, null, null, null)`. The comment explaining the nulls moves with the call into the new loader method.

For the join, `userJoin` returns at once if a join is already outstanding. Just before `requestStudy(5, ...)` it sets the flag, remembers `view` and disables it. `view` is the button from the data binding, and I guard against null because the method is public. Any outcome other than success releases the flag and re-enables the button. That covers a parse that returns -1, a parse that returns -2, a non-2xx reply and a network failure. A successful join calls `finish()` inside `parsingUserInfo`, so the button stays disabled, which is what I want. The existing catch in `userJoin` also releases the flag. If `requestStudy` throws after the flag was set, the form is not locked for good. I correct its comment to say so.

For transport failures and unreadable join replies I reuse what `parsingUserInfo` already shows for `Result` "-1". That is the title `error_msg_system`, the message `error_msg_system_message` followed by `msg_quest_input_retry`, and dialog id 1041 with 0 as the fourth argument. The handler's 1041 branch then behaves exactly as it does today for a server-side system error. No new strings and no new handler cases are needed. The `Result` parsing inside `parsingUserInfo` stays as it is. The callback only looks at the returned code: -2 gets the system error dialog, any other non-1 value just releases the join.

Replies after closing are the last gap. `onDestroy` removes the pending retry runnable and cancels both stored calls. `onFailure` still logs first, as it does now. It then returns without reporting anything if `call.isCanceled()` or `isFinishing()`, because a cancellation from `onDestroy` arrives as a failure. `onResponse` returns early when `isFinishing()`. This covers the window between a successful join calling `finish()` and `onDestroy` running, and it stops a late duplicate reply from raising a 1041 dialog on a closing screen.

The messages sent to `handler` with `what` 5 or 6 stay exactly as they are. They still carry the parser's return code in `arg1`, and the handler still ignores them. I route both kinds of failure through one small method keyed on `requestType`. That way the non-2xx branch and `onFailure` cannot drift apart, and an unknown request type keeps its current behaviour of reporting nothing.

Take a first example: the terms request times out on a fresh screen. Today the log gets an "에러 = " line, `tvRaw` stays blank, `chkAccept` can be ticked, and a join with valid fields is sent. With the change, `onFailure` sees a live, uncancelled call. `termsRetryCount` goes from 0 to 1 and a retry is posted three seconds later. If that also fails the count reaches 2 and one more retry is posted. When the third attempt fails, `tvRaw` shows the system error text and the box stays disabled. Ticking it is impossible, and a tap on the text starts again from a count of 0.

A second example: the user fills in valid fields, ticks the box after the terms loaded, and taps join twice quickly. Today two type 5 requests go out. With the change, the first tap sets `isJoinRequesting` and disables the button, and the second call to `userJoin` returns immediately. If the server then answers 502, there is no body to parse. The user now gets the system error dialog with id 1041 and the button is enabled again. Before, nothing happened at all.

Edge cases I checked: a terms reply with `Result` 0 counts as a failure and is retried. That is wasteful but bounded at two extra calls. `onPolicyTermsFailed` does nothing once `termsLoaded` is true, so a stale failure cannot overwrite terms that already loaded. `endJoinRequest` is idempotent, so `showJoinSystemError` can call it unconditionally. `joinCall` is cleared there because there is nothing left to cancel.

A test should pin down several things. `chkAccept` is disabled until a reply with `Result` 1 arrives. Three consecutive failures lead to exactly two delayed retries and then the error text. A second `userJoin` while one is pending sends no request. A 500 on the join shows dialog id 1041 and re-enables the button. A cancelled call shows nothing. The existing `Result` "-4", "-5" and "-6" dialogs keep their text.

@@ -5,7 +5,10 @@
  * parsingUserInfo. A successful join stores nickname and email through SharedPreferenceHelper and
  * closes with result 10. Errors open dialogs through comm with ids 1022 and 1041, which the shared
  * handler matches and may close the screen with result 20, while userLogin closes with result
- * 2000.
+ * 2000. A failed terms fetch is retried a few times before tvRaw shows an error that can be tapped
+ * to try again, and the agreement box stays disabled until the terms arrive. Only one join request
+ * is in flight at a time, and a join that fails in transport or returns an unreadable reply shows
+ * the system error dialog.
  */
 package com.zalvono.on100;
 
@@ -53,6 +56,28 @@
     public aGlobalAppData G;
     public Common comm;
 
+    /**
+     * How many times a failed terms fetch is repeated automatically, and the pause before each
+     * repeat; after that the user taps the terms area to start again.
+     */
+    private static final int TERMS_MAX_RETRY = 2;
+    private static final long TERMS_RETRY_DELAY_MS = 3000;
+
+    private int termsRetryCount = 0;
+    private boolean termsLoaded = false;
+    private boolean isTermsRequesting = false;
+    private boolean isJoinRequesting = false;
+    private View joinButton;
+    private Call<String> termsCall;
+    private Call<String> joinCall;
+
+    private final Runnable termsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPolicyTerms();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +89,19 @@
         // handler is a field initializer, so it already exists when it is passed to Common here.
         comm = new Common(this, getMenuInflater(), handler, dm.widthPixels, dm.heightPixels);
 
-        // Type 6 ignores the nickname, password and email arguments and reads nickname and token
-        // from preferences, so the nulls are not used.
-        requestStudy(6, 2, null, null, null, null);
+        // Agreement is only possible once the terms text has actually been shown.
+        binding.chkAccept.setEnabled(false);
+        binding.tvRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only after the automatic attempts are used up does a tap start a new round.
+                if(!termsLoaded && !isTermsRequesting && termsRetryCount >= TERMS_MAX_RETRY) {
+                    termsRetryCount = 0;
+                    loadPolicyTerms();
+                }
+            }
+        });
+        loadPolicyTerms();
 
         ImageView ivMenu = binding.appTopBar.findViewById(R.id.ivMenu);
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending terms retry and drop replies that would otherwise arrive after the screen
+        // is gone.
+        handler.removeCallbacks(termsRetryRunnable);
+        if(termsCall != null) {
+            termsCall.cancel();
+        }
+        if(joinCall != null) {
+            joinCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPolicyTerms() {
+        handler.removeCallbacks(termsRetryRunnable);
+        isTermsRequesting = true;
+        // Type 6 ignores the nickname, password and email arguments and reads nickname and token
+        // from preferences, so the nulls are not used.
+        requestStudy(6, 2, null, null, null, null);
+    }
+
+    private void onPolicyTermsFailed() {
+        isTermsRequesting = false;
+        if(isFinishing() || termsLoaded) {
+            return;
+        }
+        if(termsRetryCount < TERMS_MAX_RETRY) {
+            termsRetryCount++;
+            handler.postDelayed(termsRetryRunnable, TERMS_RETRY_DELAY_MS);
+        } else {
+            // Out of automatic attempts: the error stands in place of the terms until a tap.
+            binding.tvRaw.setText(getString(R.string.error_msg_system_message));
+        }
+    }
+
+    private void endJoinRequest() {
+        isJoinRequesting = false;
+        joinCall = null;
+        if(joinButton != null) {
+            joinButton.setEnabled(true);
+            joinButton = null;
+        }
+    }
+
+    /**
+     * Same title and text as a Result of -1 from the server, under dialog id 1041.
+     */
+    private void showJoinSystemError() {
+        endJoinRequest();
+        comm.dialogMsg(getString(R.string.error_msg_system), getString(R.string.error_msg_system_message) + "\n" + getString(R.string.msg_quest_input_retry), 1041, 0, null);
+    }
+
+    private void handleRequestFailure(int requestType) {
+        if(requestType == 6) {
+            onPolicyTermsFailed();
+        } else if(requestType == 5) {
+            showJoinSystemError();
+        }
+    }
+
     public void userLogin(View view) {
         G.IsLogin = false;
 
@@ -87,6 +183,11 @@
     }
 
     public void userJoin(View view) {
+        // A join already on its way to the server is not sent a second time.
+        if(isJoinRequesting) {
+            return;
+        }
+
         // Checks run in a fixed order and only the first failure is reported; for example, email
         // "a@b", password "x" and confirm "y" pass the blank checks and stop at the mismatch
         // message, and the @ test comes last and reads the untrimmed email.
@@ -120,7 +221,13 @@
                 // when arg2 is 0.
                 comm.dialogMsg(getString(R.string.error_member_information), ErrorMsg, 1022, 0, null);
             } else {
-                if(binding.chkAccept.isChecked()) {
+                if(binding.chkAccept.isChecked() && termsLoaded) {
+                    // The button that started the join stays disabled until the reply settles.
+                    isJoinRequesting = true;
+                    joinButton = view;
+                    if(view != null) {
+                        view.setEnabled(false);
+                    }
                     // Request type 5 with _TYPE 1; the token argument is the literal string
                     // "NULL", and every field is sent trimmed.
                     requestStudy(5, 1, binding.edtNickname.getText().toString().trim(), "NULL", binding.edtPass.getText().toString().trim(), binding.edtEmail.getText().toString().trim());
@@ -129,8 +236,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during validation is only logged, with no dialog or toast shown.
+            // Any exception during validation is only logged, with no dialog or toast shown; a join
+            // that was being started is released so the form can be sent again.
             Log.e("DevDebug", "Exception:"+e.getMessage());
+            endJoinRequest();
         }
     }
 
@@ -204,13 +313,25 @@
                 call = api.getUserLogin(_TYPE, _NickName, _Token, _Password, _Email);
         }
 
+        // Kept so onDestroy can cancel whatever is still pending.
+        if(requestType == 6) {
+            termsCall = call;
+        } else {
+            joinCall = call;
+        }
+
         // Retrofit on Android delivers these callbacks on the main thread, which lets the parsers
         // update views, show toasts and finish the activity.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                // Non-2xx replies and empty bodies are dropped without sending a message.
+                // A reply that lands after the screen started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Non-2xx replies and empty bodies send no message; they count as a failed terms
+                // fetch or a failed join, the same as a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("DevDebug", response.body());
 
@@ -218,20 +339,40 @@
                     switch(requestType) {
                         case 5:
                             message.arg1 = parsingUserInfo(jsonResponse);
+                            if (message.arg1 == -2) {
+                                // An unreadable join reply has not been reported by the parser.
+                                showJoinSystemError();
+                            } else if (message.arg1 != 1) {
+                                endJoinRequest();
+                            }
                             handler.sendMessage(message);
                             break;
                         case 6:
                             message.arg1 = parsingPolicyTerms(jsonResponse);
+                            if (message.arg1 == 1) {
+                                termsLoaded = true;
+                                isTermsRequesting = false;
+                                binding.chkAccept.setEnabled(true);
+                            } else {
+                                onPolicyTermsFailed();
+                            }
                             handler.sendMessage(message);
                             break;
                     }
+                } else {
+                    handleRequestFailure(requestType);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures are only logged, and nothing is sent to the handler.
+                // Nothing is sent to the handler; a terms fetch is retried and a join reports the
+                // system error, unless the call was cancelled because the screen is closing.
                 Log.e("DevDebug", "에러 = " + t.getMessage());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleRequestFailure(requestType);
             }
         });
     }
